In LabelSprite.rebuild, the arithmetic that decides how many middle tiles fit is written out twice, once for columns and once for rows. Both totals include the two edge tiles, which are then subtracted again. Have one rule for the middle tile count on either axis, so that the two cannot drift apart and the sizing step reads more easily. Panels must come out exactly as they do today.

The sizing step in rebuild works out cols and rows as totals: the rounded number of middle tiles plus two for the edges, or just 2 when the middle slice has no length. It then clamps each total to 2, zeroes dstM or dstMid when the clamp applies, and subtracts two to get midCols and midRows. What the fitting formulas want is the middle count, so the two is added only to be taken away. The same expression, clamp and zeroing also appear once per axis with different names, so a correction to one can easily miss the other.

I want a small private helper, countMidTiles, that takes the length along an axis, the combined size of the two edges and the size of one middle tile, and returns the middle count directly. It returns zero for a tile with no length, and otherwise rounds the leftover space divided by the tile size and floors the result at zero. With that, cols and rows have no purpose in rebuild. I considered a helper that keeps returning the total, but each caller would still have to subtract two. Rounding stays with the existing round method, because Math.round could treat negative values differently and returns a different type.

The zeroing of dstM and dstMid can go as well. The fit divisor multiplies dstM by midCols, so a zero count already removes the middle slice from the sum, whatever its size. The rest of rebuild probably uses these sizes only multiplied by the count or inside loops over the middle tiles. That has to be checked before relying on it, since a use outside such a loop would now see a nonzero size.

Take width 104 with edges of 20 each and a middle tile of 15. Today 64 / 15 rounds to 4, cols becomes 6 and midCols goes back to 4. The helper gives 4 at once, and the divisor is 100 either way. Now take width 45 with the same slices. Today 5 / 15 rounds to 0, cols is 2, dstM is set to 0 and midCols is 0, so the divisor is 40 and fitX is 1.125. The helper also returns 0 and dstM stays 15, but 15 times 0 plus 40 is still 40, so fitX is again 1.125. If the width is 10, the leftover is -30 and the quotient is -2. The clamp handles that today, and the floor at zero handles it in the helper.

A test should pin the number of tiles and their positions for a panel with several middle tiles, for one with room for only the edges, and for one smaller than its own edges, on both axes. The panel with no middle tiles matters most, because that is where the zeroing used to act. The helper is private, so nothing changes for callers, which create sprites, set their size and read it back.

@@ -169,8 +169,6 @@
 		float dstT;
 		float dstMid;
 		float dstB;
-		int cols;
-		int rows;
 		int midCols;
 		int midRows;
 		float fitX;
@@ -239,25 +237,10 @@
 		dstT = round(scale * imgH * topFrac);
 		dstMid = round(scale * imgH * topMidFrac);
 		dstB = round(imgH * scale * bottomFrac);
-		// Counts the tiles per row as two corners plus as many middle tiles as fit the remaining
-		// width. For width 104, dstL and dstR 20 and dstM 15, round((104-40)/15) is 4, so cols is
-		// 6.
-		cols = dstM > 0 ? (int)(round((width - (dstL + dstR)) / dstM) + 2) : 2;
-		rows = dstMid > 0 ? (int)(round((height - (dstT + dstB)) / dstMid) + 2) : 2;
-		// When no middle tile fits, the middle column gets zero width and only the two edge
-		// columns remain.
-		if (cols <= 2)
-		{
-			dstM = 0;
-			cols = 2;
-		}
-		if (rows <= 2)
-		{
-			dstMid = 0;
-			rows = 2;
-		}
-		midCols = cols - 2;
-		midRows = rows - 2;
+		// For width 104, dstL and dstR 20 and dstM 15, round((104-40)/15) gives 4 middle columns.
+		// A count of zero drops the middle slice from the sums below, leaving only the two edges.
+		midCols = countMidTiles(width, dstL + dstR, dstM);
+		midRows = countMidTiles(height, dstT + dstB, dstMid);
 		// Stretches every slice so the tiled total matches the node size. In the example,
 		// 4*15+40=100, so fitX is 1.04, which makes dstL and dstR 21 and dstM 16.
 		fitX = width / (dstM * midCols + dstL + dstR);
@@ -319,6 +302,18 @@
 		return 0;
 	}
 	/**
+	 * Number of middle tiles, rounded, that fill the length left between the two edges of one
+	 * axis; zero when the tile has no size or the edges leave no room.
+	 */
+	private int countMidTiles(float length, float edges, float tile)
+	{
+		if (tile <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, (int)round((length - edges) / tile));
+	}
+	/**
 	 * Resets every entry before emptying the stack.
 	 */
 	public final int clearMesh()
